Each splash launch in the start-up routing test leaves its virtual-clock override of the computation scheduler in place after it returns. The test also spells out the same name comparison twice. Each launch should clean up after itself and state its expected screen once, so later tests run on the real scheduler.

`launch` installs a computation-scheduler handler that hands every request to a fresh `TestScheduler`. It then drives `SplashActivity`, advances 1200 ms of virtual time, idles the main looper and returns the class name of the next started activity. Nothing ever removes that handler. It is static RxJava state, so it probably outlives the call. Any later Rx work on the computation scheduler in the same sandbox would land on a `TestScheduler` that nobody advances. That includes the second launch's leftovers and other tests in the class. Separately, `splashOpensSetupThenHome` writes `assertEquals(X.class.getName(), launch())` twice. The real intent, "launching now opens X", is spread across each call site.

I want `launch` to restore the handler on every exit path, including when `assertTrue(splash.isFinishing())` fails. So the body after the override goes into a try/finally, and the finally sets the handler back to null, which RxJavaPlugins treats as "use the default". I considered `RxJavaPlugins.reset()`. It would also clear unrelated hooks the test never set, so clearing only the handler we installed is the narrower undo. A small `assertLaunches(Class<?>)` helper wraps `launch` and the name comparison. The test then reads as two expectations around the preference write. I keep `launch` returning the class name, so the header comment describing it stays accurate.

The comparisons themselves do not change. The first call still expects `AppInitActivity`'s name and the second `HomeActivity`'s. The preference write between them stays, and so do the two comments. The trial and search tests are not touched.

Example: on the first launch the old code returns the `AppInitActivity` name and leaves the handler mapping every computation request to its `TestScheduler`. A later test calling the computation scheduler would get that frozen clock. With the new lines the same name comes back and the assertion passes as before. When the call ends the handler is null again, so that later test gets the normal computation scheduler.

@@ -39,22 +39,31 @@
         // Routes computation-scheduler work to the test scheduler, so the splash delay runs only
         // when virtual time is advanced by hand.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> timer);
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // 1200 ms of virtual time is taken to cover the splash delay; idling the main looper
-        // afterwards delivers anything posted back to the UI thread.
-        timer.advanceTimeBy(1200, TimeUnit.MILLISECONDS);
-        shadowOf(splash.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        try {
+            SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+            // 1200 ms of virtual time is taken to cover the splash delay; idling the main looper
+            // afterwards delivers anything posted back to the UI thread.
+            timer.advanceTimeBy(1200, TimeUnit.MILLISECONDS);
+            shadowOf(splash.getMainLooper()).idle();
+            assertTrue(splash.isFinishing());
+            return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        } finally {
+            // Drops the override so later work gets the default computation scheduler again.
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
+
+    private static void assertLaunches(Class<?> expected) {
+        assertEquals(expected.getName(), launch());
     }
 
     @Test
     public void splashOpensSetupThenHome() {
-        assertEquals(AppInitActivity.class.getName(), launch());
+        assertLaunches(AppInitActivity.class);
         // Marks setup done in the same "settings" file the application's injector reads, so the
         // second launch is expected to route home.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putBoolean("initialized", true).apply();
-        assertEquals(HomeActivity.class.getName(), launch());
+        assertLaunches(HomeActivity.class);
     }
 
     @Test
